When a site answers with an HTTP error status such as 404 or 500, the in-app browser shows whatever page the server sent back. It gives no toast and does not switch to the blank page. Only network-level failures get that treatment today. Some embedders want server errors handled the same way as failed loads, so users are not left on a bare server error page inside the app. Please add an opt-in option that does this for the main page on devices that report HTTP status codes. The default behaviour must not change.

Today a failed load reaches the user in only one way. The Api16 client's onReceivedError stops the WebView, loads URL_ERROR_LOADING (about:blank) and shows the error_loading_page toast. That overload fires only for network-level failures such as DNS problems, refused connections or timeouts. An HTTP response with a 4xx or 5xx status is, from the WebView's point of view, a successful load. The server's error body is rendered, onPageFinished runs, and the user sees the raw error page without the toast. The Api23 subclass overrides the request-based onReceivedError, but that override only calls super. Nothing in the client looks at HTTP status codes.

The platform reports HTTP errors through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which exists from API 23 on. Api23 is already the class that create() returns for M and newer, so that is where the new callback belongs. Below M the WebView does not expose status codes, so the option can do nothing there. I say so in the field's comment instead of pretending otherwise.

The failure handling in onReceivedError (stop, load about:blank, toast) needs to be shared, so I move it into a protected helper, showLoadError(view), on Api16. The old onReceivedError keeps calling super first and then the helper, so its behaviour and the order of steps stay as they are. The new Api23 callback calls the same helper, and an HTTP error ends up looking exactly like a network error. I keep the existing comment about replacing the partial page with the stopping and loading it describes.

The option itself is a boolean on Api16 with a setter, setHttpErrorsAsLoadErrors. I put it there, next to the other setters, because create() returns Api16 and BrowserFragment holds its client as BrowserClient.Api16. The setter has to be reachable through that type. The field is protected so Api23 can read it, in the same way mLoading is already protected for the subclasses. The flag defaults to false, so every existing caller keeps today's behaviour. I considered a new method on OnPageChangeListener so the fragment could decide per error. BrowserFragment implements that interface, though, and adding an abstract method would break it, so a plain per-instance flag is the lighter fit.

The check in the new callback has three parts: the flag is on, request.isForMainFrame() is true, and errorResponse.getStatusCode() >= 400. The main-frame test matters a great deal. onReceivedHttpError also fires for images, scripts and iframes, and a single missing favicon must not throw away an otherwise good page. The status test is mostly defensive, since the platform reports only error statuses there. Still, it states the rule in the code and keeps redirects or odd statuses from being treated as failures. I call super first, to match the pattern used in onReceivedError and in Api19's onPageFinished.

Some examples with the option enabled on an M device. A main-frame request that returns 404 currently leaves the server's 404 page on screen with no toast. After the change the view stops, loads about:blank and shows error_loading_page. A 500 on an image inside an otherwise good page does nothing today, and it still does nothing afterwards because isForMainFrame() is false. With the option left at its default of false, a main-frame 404 behaves exactly as it does now.

On edge cases: loading about:blank from inside the callback cannot loop, because about:blank produces no HTTP response. loadUrl does not go through shouldOverrideUrlLoading, so the offline branch there is not affected either. The loading dialog logic does not change. onPageFinished for the server page or for about:blank still dismisses it, as before. On a pre-M device the setter stores the flag, but nothing reads it, because Api16 and Api19 never receive onReceivedHttpError.

A test should pin down three things on an Api23 client. First, with the option on, a main-frame 404 passed to onReceivedHttpError leaves URL_ERROR_LOADING as the last loaded URL. Second, a sub-resource error with the option on leaves the last loaded URL untouched. Third, a main-frame error with the option off also leaves it untouched. The existing test that checks onReceivedError loads URL_ERROR_LOADING should keep passing after the refactor. The only new import is WebResourceResponse.

@@ -23,6 +23,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -97,6 +98,19 @@
 
         private SSLErrorHandler mSslErrorHandler;
         private OnPageChangeListener mOnPageChangeListener;
+        /**
+         * When true, main-frame HTTP error responses are handled like failed loads. Only takes
+         * effect on Api23, as older WebViews do not report HTTP status codes. Defaults to false.
+         */
+        protected boolean mHttpErrorsAsLoadErrors;
+
+        /**
+         * @param enabled :true to replace main-frame pages answered with an HTTP status of 400 or
+         *                higher by the blank page and the loading error toast, otherwise false
+         */
+        public void setHttpErrorsAsLoadErrors(boolean enabled) {
+            mHttpErrorsAsLoadErrors = enabled;
+        }
 
         public void setSslErrorHandler(SSLErrorHandler sslErrorHandler) {
             mSslErrorHandler = sslErrorHandler;
@@ -173,6 +187,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(view);
+        }
+
+        /**
+         * Replaces the current page by a blank one and tells the user the page failed to load.
+         */
+        protected void showLoadError(WebView view) {
             // Stopping and then loading about:blank replaces the partial or platform error page
             // with a blank one before the toast.
             view.stopLoading();
@@ -261,6 +282,19 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
         }
+
+        /**
+         * Acts only on main-frame responses with a status of 400 or higher, and only when HTTP
+         * errors are to be handled as load errors; sub-resource errors never replace the page.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (mHttpErrorsAsLoadErrors && request.isForMainFrame()
+                    && errorResponse.getStatusCode() >= 400) {
+                showLoadError(view);
+            }
+        }
     }
 
     // Inner iterface definition
